The form-type picker's selection handling is rough. When the passed type matches none of the entries, nothing is selected. The sure button still looks active, and tapping it just closes the dialog without handing anything back, so the user can believe a type was saved. In the ten-entry list the preselected row can sit out of sight when the dialog opens. Every tap also rebinds all rows.

The wanted behaviour: sure is visibly unavailable until something is picked, the current pick is scrolled into view on open, and a tap refreshes only the rows it affects.

Today `initData` builds ten entries for mode 1 or five for mode 2. It makes `sBean` the entry whose `type` equals the passed type, or leaves it null when nothing matches. The sure listener checks `sBean != null`, calls `clickDate.select` only in that case, and then dismisses either way. So with no match, or with an unknown type coming from saved data, sure is a normal-looking button that closes the dialog and reports nothing. The caller's `select` callback never runs. To the user this looks like a confirmed choice that silently did not take.

The first part of the work is to make that state visible. A small `updateSureState` in the dialog disables `tvSure` and dims it to alpha 0.4 while `sBean` is null, and restores it to 1 once an entry is picked. A disabled view does not turn touches into clicks, so sure no longer closes the dialog when nothing is picked. That is one behaviour change a user will notice: the way out with nothing picked is cancel, back or an outside tap, as for any cancelled dialog. I keep the null check inside the sure listener. It costs nothing, and it still protects a programmatic `performClick`. I call `updateSureState` at the end of the constructor, after `initData` has settled `sBean` and `initView` has found `tvSure`. The adapter also calls it whenever the pick changes.

I considered a different approach: leave sure enabled and dismiss with a callback carrying some default entry. That would invent a choice the user never made, and callers would store it. I also considered keeping sure enabled and just not dismissing. A button that does nothing is worse than one that is visibly off. Disabling it is the honest option.

The second part is scrolling. In mode 1 the preselected entry can be `DateTime`, at index 9 of the ten rows, in a bottom dialog whose list height is set by the layout. The pick may well be below the fold, and the user sees no highlighted row at all. In `show()`, after the existing `super.show()` and the transparent background, I call `scrollToSelection`. It looks up the index of `sBean` and calls `recyclerView.scrollToPosition` if one is found. At that point the RecyclerView usually has not laid out yet. `scrollToPosition` stores the target as a pending position for the first layout, so calling it this early is fine.

To find that index I add `indexOfSelection`. It walks `beans` and compares by identity, returning -1 when `sBean` is null or not in the list. `beans.indexOf(sBean)` would also work today, because `SelTypeBean` does not override `equals`. Spelling out identity makes the loop independent of that detail, and it matches how the row highlight decides which row is picked.

The third part is the adapter. Right now `onBindViewHolder` sets up three new lambdas on every bind, and each captures the bound `position`. Every tap then calls `notifyDataSetChanged`, which rebinds every row, even though at most two rows change: the previously picked one and the newly picked one. The captured positions are only correct because of that full rebind. Nothing in the lambdas would survive a finer-grained refresh.

I move the listeners into `onCreateViewHolder`, where they are attached once per holder and ask `holder.getAdapterPosition()` at tap time. A tap on a row with no position, such as one being removed or moved, arrives as `RecyclerView.NO_POSITION`, and I ignore it. I also ignore a position at or beyond `beans.size()`. Row taps go to a `select(int)` method. Yes and no go to `setRequire(int, boolean)`, which sets the flag and then calls `select`. This keeps the existing rule that tapping a toggle also selects its row, and that tapping the row body leaves its require flag alone.

`select` records the old index from `indexOfSelection`, sets `sBean`, and calls `notifyItemChanged` with a payload for the old row (if there was one and it differs) and for the new row. Then it calls `updateSureState`. The payload is a private static `PAYLOAD_STATE` object. I add the payload overload of `onBindViewHolder`: when the payloads contain `PAYLOAD_STATE`, only colours, visibility and icons are refreshed. Otherwise it falls back to `super`, which does the full bind.

With a payload, the default item animator reuses the same holder instead of cross-fading a fresh one. The toggle switch therefore stays still rather than flickering.

The bind body itself barely changes. I split it into the full bind, which sets `tvName` and then calls `bindState`, and `bindState(holder, bean)`, which holds the existing highlight and require logic. The only differences are that it reads `bean` instead of calling `beans.get(position)` repeatedly, and that the highlight test becomes `bean == sBean`. The comment already says the comparison is by identity, so I reword it to match the operator. Colours, `INVISIBLE` versus `VISIBLE` and the `setDrawable` calls stay exactly as they are.

Some things do not change. `initData`, the entry lists and their order, the require defaults, `SelTypeBean`, `OnSelectListener` and the constructor signature all stay the same. Every caller still builds the dialog the same way and still receives the picked bean with its require flag. The dialog-level comments need updating: the file header should say sure stays disabled while nothing is picked and that the list scrolls to the pick on show, and the `sBean` comment should say sure is disabled instead of saying it skips the callback.

Two worked examples. First, mode 2 with type "Date" and require false. Both before and after, five rows show, "Date" at index 2 is highlighted and optional, and the other rows are required. Sure is enabled under both versions. Tapping "Time" at index 3 currently rebinds all five rows. Under the new lines it refreshes only index 2, which loses its highlight and toggles, and index 3, which gains them with its require of true.

Second, mode 2 with type "Radio", which is not among the five entries. `sBean` stays null. Today the sure button looks active, and tapping it dismisses with no callback. With the new lines, sure starts disabled at alpha 0.4. Tapping "No" on "Text" sets its require to false, selects it, refreshes index 0 and enables sure. Pressing sure then hands that bean over.

For tests, I would pin down four things. The enabled state of `tvSure` should be false exactly when no entry matches the passed type, and true after any row tap. A tap on yes or no should set `require` and move `sBean` to that row, leaving the previous row's flag untouched. Mode 1 with type "DateTime" should request a scroll to position 9 when shown. An unknown mode, which gives an empty list, should leave sure disabled and request no scroll.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists form control types and lets the user pick one and mark it required or
  * optional. initData builds the choices for a mode and preselects the entry whose type matches.
  * RAdapter draws every entry and tracks the pick in sBean, along with each entry's require flag.
- * The sure button hands sBean to OnSelectListener and closes the dialog. Cancel, back or an
- * outside tap close it without a callback.
+ * The sure button hands sBean to OnSelectListener and closes the dialog; it stays disabled and
+ * dimmed while nothing is picked. Cancel, back or an outside tap close it without a callback.
+ * On show the list scrolls to the picked entry.
  */
 package com.norvovel.berp.view;
 
@@ -41,10 +42,15 @@
     private List<SelTypeBean> beans=new ArrayList<>();
     /**
      * The picked entry. It is null when no entry matched the given type and none has been tapped,
-     * and sure skips the callback while it is null.
+     * and sure is disabled while it is null.
      */
     private SelTypeBean sBean;
     RAdapter adapter;
+    /**
+     * Payload for rows whose highlight or require toggles change. Such rows are refreshed in place
+     * and keep their label, instead of every row being rebound on each tap.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public FormTypeDialog(Context context, String title,String type,boolean require,int mode,OnSelectListener clickDate) {
         super(context);
@@ -52,6 +58,7 @@
         initView(context,title);
         this.clickDate=clickDate;
         initDialog();
+        updateSureState();
     }
 
     private void initData(String type,boolean require,int mode) {
@@ -103,8 +110,8 @@
             dismiss();
         });
 
-        // Hands over the entry with its current require flag; with nothing picked, the dialog just
-        // closes.
+        // Hands over the entry with its current require flag. The button is disabled while nothing
+        // is picked, so the null check only guards a programmatic click.
         tvSure.setOnClickListener(v -> {
             if(sBean!=null){
                clickDate.select(sBean);
@@ -139,8 +146,44 @@
         super.show();
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the picked row into view, so a preselected entry near the end of the list is not
+     * hidden below the fold when the dialog opens. Before the first layout the position is kept
+     * as pending and applied once the list is laid out.
+     */
+    private void scrollToSelection(){
+        int index=indexOfSelection();
+        if(index>=0){
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of sBean in beans, compared by identity, or -1 when nothing is picked.
+     */
+    private int indexOfSelection(){
+        if(sBean==null){
+            return -1;
+        }
+        for(int i=0;i<beans.size();i++){
+            if(beans.get(i)==sBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables sure only while an entry is picked and dims it otherwise, so the user can tell the
+     * dialog has nothing to hand over yet.
+     */
+    private void updateSureState(){
+        boolean enabled=sBean!=null;
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled?1f:0.4f);
     }
 
 
@@ -152,23 +195,49 @@
     }
 
     /**
-     * Rows read beans and sBean straight from the dialog. Every tap changes them and rebinds all
-     * rows.
+     * Rows read beans and sBean straight from the dialog. Click handlers are attached once per
+     * holder and look up the row's current position at tap time. A tap refreshes only the rows
+     * whose highlight or require toggles change.
      */
     class RAdapter extends RecyclerView.Adapter<RAdapter.RHolder>{
 
         @Override
         public RHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RHolder(View.inflate(parent.getContext(), R.layout.item_diytype,null));
+            RHolder holder=new RHolder(View.inflate(parent.getContext(), R.layout.item_diytype,null));
+            // Tapping the row selects it and leaves its require flag as it is. Tapping yes or no
+            // sets the flag and selects the row in one step.
+            holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            holder.tvYes.setOnClickListener(v -> setRequire(holder.getAdapterPosition(),true));
+            holder.tvNo.setOnClickListener(v -> setRequire(holder.getAdapterPosition(),false));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RHolder holder, int position) {
-            holder.tvName.setText(beans.get(position).show);
-            // This compares by identity, since SelTypeBean does not override equals. Only the
-            // picked row is highlighted and shows its yes and no toggles. Other rows hide them
-            // with INVISIBLE, so the row layout keeps its size.
-            if(beans.get(position).equals(sBean)){
+            SelTypeBean bean=beans.get(position);
+            holder.tvName.setText(bean.show);
+            bindState(holder,bean);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RHolder holder, int position, @NonNull List<Object> payloads) {
+            // A state payload only touches colors, visibility and icons; the label stays as bound.
+            if(payloads.contains(PAYLOAD_STATE)){
+                bindState(holder,beans.get(position));
+            }else {
+                super.onBindViewHolder(holder,position,payloads);
+            }
+        }
+
+        /**
+         * Colors the label, shows or hides the toggles and sets their icons from sBean and the
+         * entry's require flag.
+         */
+        private void bindState(RHolder holder,SelTypeBean bean){
+            // This compares by identity, the same way indexOfSelection does. Only the picked row
+            // is highlighted and shows its yes and no toggles. Other rows hide them with
+            // INVISIBLE, so the row layout keeps its size.
+            if(bean==sBean){
                 holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
                 holder.tvNo.setVisibility(View.VISIBLE);
                 holder.tvYes.setVisibility(View.VISIBLE);
@@ -179,7 +248,7 @@
             }
 
             // The require flag decides which toggle gets the theme color and the checked icon.
-            if(beans.get(position).require){
+            if(bean.require){
                 holder.tvYes.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
                 holder.tvNo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey));
                 setDrawable(holder.tvYes,true);
@@ -190,25 +259,35 @@
                 setDrawable(holder.tvYes,false);
                 setDrawable(holder.tvNo,true);
             }
-
-            // Tapping the row selects it and leaves its require flag as it is. Tapping yes or no
-            // sets the flag and selects the row in one step.
-            holder.itemView.setOnClickListener(v -> {
-                sBean=beans.get(position);
-                notifyDataSetChanged();
-            });
-
-            holder.tvYes.setOnClickListener(v -> {
-                beans.get(position).require=true;
-                sBean=beans.get(position);
-                notifyDataSetChanged();
-            });
-
-            holder.tvNo.setOnClickListener(v -> {
-                beans.get(position).require=false;
-                sBean=beans.get(position);
-                notifyDataSetChanged();
-            });
+        }
+
+        /**
+         * Makes the row at position the selection, refreshes the previously picked row and the
+         * new one, and updates the sure button. A tap that reports NO_POSITION, from a row that
+         * is being removed or moved, is ignored.
+         */
+        private void select(int position){
+            if(position==RecyclerView.NO_POSITION||position>=beans.size()){
+                return;
+            }
+            int old=indexOfSelection();
+            sBean=beans.get(position);
+            if(old>=0&&old!=position){
+                notifyItemChanged(old,PAYLOAD_STATE);
+            }
+            notifyItemChanged(position,PAYLOAD_STATE);
+            updateSureState();
+        }
+
+        /**
+         * Sets the require flag of the row at position and selects that row.
+         */
+        private void setRequire(int position,boolean require){
+            if(position==RecyclerView.NO_POSITION||position>=beans.size()){
+                return;
+            }
+            beans.get(position).require=require;
+            select(position);
         }
 
         /**
